The AES256 scheme handles strings with a fixed key and with a password, but each path builds its own cipher and repeats its own read, process and catch logic. The password derivation settings are written out twice, and a comment has to warn that they must stay identical. The buffer loop also writes every chunk's output at the start of the buffer, so it is only correct while the whole input arrives in one read. The encryption and decryption pipelines should be shared by both variants, and processing should be correct however the input is chunked. Output and exceptions must not change.

There are four entry points. The two that take only the text, encrypt and decrypt, build their cipher with createAesBlockCipher(boolean), which always uses KEY and INITIAL_VECTOR. The two that take a password construct a PaddedBufferedBlockCipher inline and set up a PKCS12ParametersGenerator over SHA-256. They call init with SALT and the literal 20, and generateDerivedParameters with the literals 256 and 128. Apart from where the parameters come from, the two encrypt methods are the same: open a stream, get a cipher, run encryptOrDecryptIS, Base64-encode and add the prefix. The two decrypt methods mirror each other in the same way, down to their catch lists.

The duplication I care most about is the password derivation. The comment in encrypt(String, String) says that decrypt(String, String) repeats exactly these settings and that changing any of them makes earlier output impossible to decrypt. That is a warning standing in for structure. Nothing stops a later edit from changing the iteration count or key size in one method and not the other. That would not fail to compile. It would silently produce text that nothing can decrypt. The settings belong in one place that both directions read.

The second problem is in encryptOrDecryptIS. Each pass of the read loop calls processBytes with an output offset of 0, and the count is added to noBytesProcessed. doFinal then writes at noBytesProcessed. If the stream ever returned its data in two reads, the second chunk's output would overwrite the first at offset 0. The final copyOfRange would then return a mix of overwritten bytes and stale tail. The javadoc admits this holds only because a ByteArrayInputStream no larger than inBuf hands over everything on the first read. Correctness rests on a property of the stream type and on the buffer sizing, not on the loop itself.

I want one private encryption helper and one private decryption helper, each taking something that supplies the CipherParameters. The fixed-key variants pass a method reference to a small fixedKeyParameters method that returns the ParametersWithIV over KEY and INITIAL_VECTOR. The password variants pass a lambda that calls a single passwordParameters method. createAesBlockCipher then only builds the CBC AES cipher and initialises it with whatever parameters it receives, with the direction flag kept as it is.

I considered two other shapes. The first is routing a null password to the fixed key. That would change a real behaviour: today encrypt(text, null) throws an unwrapped NullPointerException from password.toCharArray(), and it must keep doing so. The second is passing ready-made CipherParameters instead of a Supplier. That moves key derivation ahead of the Base64 decoding in the decrypt path. Today decrypt(badBase64, null) decodes first, gets an IllegalArgumentException and wraps it in a CryptoException. Deriving first would turn that into a NullPointerException. The Supplier keeps the existing order: the stream is opened inside the try-with-resources first, and the parameters are fetched afterwards, still inside the try, so the same exceptions are wrapped as before.

The catch lists stay split by direction. The encryption helper catches IOException, DataLengthException, IllegalStateException and InvalidCipherTextException, as both encrypt methods do now. The decryption helper adds IllegalArgumentException, which covers malformed Base64 as both decrypt methods do now. Merging them into one list would start wrapping IllegalArgumentException on the encryption side, and I do not want that difference.

The derivation settings become PBE_ITERATIONS, PBE_KEY_SIZE and PBE_IV_SIZE, with the values 20, 256 and 128 they have today, next to SALT. The comment about breaking earlier output moves onto them, because that is now where a change would actually happen. passwordParameters keeps the PKCS12PasswordToBytes conversion and the SHA256Digest exactly as they are. The derived ParametersWithIV therefore match byte for byte, and text stored under a password still decrypts.

For encryptOrDecryptIS I collect output in a ByteArrayOutputStream instead of indexing into one array. Each processBytes call writes at offset 0 of a scratch outBuf, and the bytes it reports are appended straight away, so overwriting no longer matters. outBuf is sized at inBuf.length plus one block size. processBytes can emit at most the bytes passed in plus the up to one block the cipher holds back, so the library's own output-length check never fires for a full read. The tail goes into its own buffer sized by getOutputSize(0), called after the loop. At that point getOutputSize reflects only what is still buffered. It gives one block when encrypting with a partial block pending, two blocks when a full block is held back, and the held block when decrypting. That is exactly what doFinal needs.

inBuf is still sized from getOutputSize(size), computed before anything is processed, as it is today. I wrap it in Math.max with the block size so it can never be zero-length. ByteArrayInputStream.read into an empty array on a non-empty stream returns 0 rather than -1, and the loop would spin forever. The current sizing reaches zero only for an empty encrypted text, whose stream returns -1 on the first read, but the guard is cheap, and with chunking now handled there is no reason for a tiny buffer to be dangerous. Arrays is then no longer used, so its import goes, and ByteArrayOutputStream and Supplier are imported.

Take "abc". Today size is 3 and getOutputSize(3) is 16. The single read gives 3 bytes, processBytes returns 0, doFinal writes 16 bytes at offset 0, and the result is 16 bytes, which Base64 makes 24 characters plus the 6-character prefix. With the new lines, inBuf is 16 and outBuf is 32. processBytes appends nothing, getOutputSize(0) is 16, and doFinal appends 16 bytes. The same 16 bytes come out, so the same 30-character string. For a 20-byte plain text, today getOutputSize(20) is 32. One read feeds 20 bytes, processBytes emits one 16-byte block and keeps 4, and doFinal writes 16 more at offset 16, giving 32. In the new loop processBytes appends 16, getOutputSize(0) with 4 bytes buffered is 16, and doFinal appends 16, giving the same 32 bytes.

On decryption nothing about the error surface moves. Decoded input whose length is not a multiple of the block size still reaches doFinal with a partial block and still throws DataLengthException, which the helper wraps. An empty decoded input reads -1 at once and fails in doFinal the same way. A null encryptedText still fails in the Base64 decode with an unwrapped NullPointerException. A null plainText still fails in createByteArrayInputStream before the parameters are touched. I keep the javadoc note on encrypt(String) about that, because it stays true.

The callers in CryptoUtils call the four entry points, isAES and isAESAlgorithm with the same signatures. One path also feeds decrypt's result into properties. All of them keep their names, parameter lists and checked CryptoException, and isAES, isAESAlgorithm and the prefix handling are untouched. The comments on createAesBlockCipher and encryptOrDecryptIS describe the old behaviour, using the class KEY and relying on a single read, so they need rewriting to match.

A test should pin the round trip for both variants over empty, short, exact-block and multi-block inputs. It should also fix the length of the "abc" output at 30 characters, and check that a value encrypted with a password decrypts only with that password. The exception cases need checking too: a null password on encrypt still throws an unwrapped NullPointerException, and malformed Base64 with a null password on decrypt still throws CryptoException. Ideally the test also feeds encryptOrDecryptIS a stream that returns one byte per read and checks the output equals the single-read result. That is the case the old loop got wrong.

@@ -11,11 +11,12 @@
 import com.google.common.base.Charsets;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DataLengthException;
@@ -47,14 +48,45 @@
     };
 
     /**
+     * Settings for deriving the key and IV from a password. Both password variants read them from
+     * here, and changing any of them makes earlier output impossible to decrypt.
+     */
+    private static final int PBE_ITERATIONS = 20;
+    private static final int PBE_KEY_SIZE = 256;
+    private static final int PBE_IV_SIZE = 128;
+
+    /**
      * Example: "abc" is 3 UTF-8 bytes, padded to one 16-byte block. Base64 turns that block into
      * 24 characters, so the result is the 6-character marker plus 24 characters, 30 in all. A null
      * plainText fails with a NullPointerException, which is not wrapped.
      */
     static String encrypt(String plainText) throws CryptoUtils.CryptoException{
+        return encryptWith(plainText, EncryptionSchemaAES256::fixedKeyParameters);
+    }
+
+    private static String addPrefix(String encodedText) {
+        return AES256_PREFIX + encodedText;
+    }
+
+    private static String removePrefix(String encodedText) {
+        // Text without the marker is returned unchanged, so the scheme's decrypt methods also
+        // accept bare Base64.
+        return isAES(encodedText) ? encodedText.substring(AES256_PREFIX.length()) : encodedText;
+    }
+
+    static String encrypt(String plainText, String password) throws CryptoUtils.CryptoException{
+        return encryptWith(plainText, () -> passwordParameters(password));
+    }
+
+    /**
+     * Shared encryption path. The parameters are fetched only after the plain text has been
+     * turned into a stream, so a null plainText still fails first with a NullPointerException.
+     */
+    private static String encryptWith(String plainText, Supplier<CipherParameters> parameters)
+            throws CryptoUtils.CryptoException {
         try (InputStream is = createByteArrayInputStream(plainText)) {
-            PaddedBufferedBlockCipher encryptCipher = createAesBlockCipher(true);
-            byte[] encryptedBuff = encryptOrDecryptIS(is, encryptCipher,
+            PaddedBufferedBlockCipher cipher = createAesBlockCipher(true, parameters.get());
+            byte[] encryptedBuff = encryptOrDecryptIS(is, cipher,
                     plainText.getBytes(StandardCharsets.UTF_8).length);
             return addPrefix(Base64.getEncoder().encodeToString(encryptedBuff));
         } catch (IOException | DataLengthException| IllegalStateException
@@ -63,33 +95,16 @@
         }
     }
 
-    private static String addPrefix(String encodedText) {
-        return AES256_PREFIX + encodedText;
-    }
-
-    private static String removePrefix(String encodedText) {
-        // Text without the marker is returned unchanged, so the scheme's decrypt methods also
-        // accept bare Base64.
-        return isAES(encodedText) ? encodedText.substring(AES256_PREFIX.length()) : encodedText;
-    }
-
-    static String encrypt(String plainText, String password) throws CryptoUtils.CryptoException{
-        try (InputStream is = createByteArrayInputStream(plainText)) {
-            PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-            PBEParametersGenerator keyGenerator = new PKCS12ParametersGenerator(new SHA256Digest());
-            // Derives a 256-bit AES key and a 128-bit IV from the password with PKCS#12 derivation
-            // over SHA-256, the fixed SALT and 20 iterations. decrypt(String, String) repeats
-            // exactly these settings, and changing any of them makes earlier output impossible to
-            // decrypt.
-            keyGenerator.init(PKCS12ParametersGenerator.PKCS12PasswordToBytes(password.toCharArray()), SALT, 20);
-            CipherParameters keyParams = keyGenerator.generateDerivedParameters(256, 128);
-            cipher.init(true, keyParams);
-            byte[] encryptedBuff = encryptOrDecryptIS(is, cipher, plainText.getBytes(StandardCharsets.UTF_8).length);
-            return addPrefix(Base64.getEncoder().encodeToString(encryptedBuff));
-        } catch (IOException | DataLengthException| IllegalStateException
-                | InvalidCipherTextException ex) {
-            throw new CryptoUtils.CryptoException(ex);
-        }
+    /**
+     * Derives a 256-bit AES key and a 128-bit IV from the password with PKCS#12 derivation over
+     * SHA-256, the fixed SALT and PBE_ITERATIONS rounds. Both password variants call this, so
+     * encryption and decryption always use the same settings.
+     */
+    private static CipherParameters passwordParameters(String password) {
+        PBEParametersGenerator keyGenerator = new PKCS12ParametersGenerator(new SHA256Digest());
+        keyGenerator.init(PKCS12ParametersGenerator.PKCS12PasswordToBytes(password.toCharArray()),
+                SALT, PBE_ITERATIONS);
+        return keyGenerator.generateDerivedParameters(PBE_KEY_SIZE, PBE_IV_SIZE);
     }
 
     private static InputStream createByteArrayInputStream(String plainText) {
@@ -98,37 +113,33 @@
     }
 
     static String decrypt(String encryptedText) throws CryptoUtils.CryptoException {
+        return decryptWith(encryptedText, EncryptionSchemaAES256::fixedKeyParameters);
+    }
+
+    static String decrypt(String encryptedText, String password) throws CryptoUtils.CryptoException {
+        return decryptWith(encryptedText, () -> passwordParameters(password));
+    }
+
+    /**
+     * Shared decryption path. The text is Base64-decoded before the parameters are fetched, so
+     * malformed input is reported as a CryptoException even when the password is null.
+     */
+    private static String decryptWith(String encryptedText, Supplier<CipherParameters> parameters)
+            throws CryptoUtils.CryptoException {
         try (InputStream is =
                 createBase64DecodedByteArrayInputStream(removePrefix(encryptedText))) {
-            PaddedBufferedBlockCipher decryptCipher = createAesBlockCipher(false);
-            // The encrypted text's character count only sizes the buffers. It is at least the
+            PaddedBufferedBlockCipher cipher = createAesBlockCipher(false, parameters.get());
+            // The encrypted text's character count only sizes the read buffer. It is at least the
             // number of decoded bytes, since Base64 text is longer than the data it encodes and
             // the marker adds more.
-            byte[] decryptedBuff = encryptOrDecryptIS(is, decryptCipher, encryptedText.length());
-            return new String(decryptedBuff,Charsets.UTF_8);
+            byte[] decryptedBuff = encryptOrDecryptIS(is, cipher, encryptedText.length());
+            return new String(decryptedBuff, Charsets.UTF_8);
         } catch (IOException | DataLengthException | IllegalStateException
                 | InvalidCipherTextException | IllegalArgumentException ex) {
             throw new CryptoUtils.CryptoException(ex);
         }
     }
 
-    static String decrypt(String encryptedText, String password) throws CryptoUtils.CryptoException {
-        try (InputStream is =
-                createBase64DecodedByteArrayInputStream(removePrefix(encryptedText))) {
-            PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-            PBEParametersGenerator keyGenerator = new PKCS12ParametersGenerator(new SHA256Digest());
-            keyGenerator.init(PKCS12ParametersGenerator.PKCS12PasswordToBytes(password.toCharArray()), SALT, 20);
-            CipherParameters keyParams = keyGenerator.generateDerivedParameters(256, 128);
-            cipher.init(false, keyParams);
-            byte[] decryptedBuff = encryptOrDecryptIS(is, cipher, encryptedText.length());
-            return new String(decryptedBuff, Charsets.UTF_8);
-        } catch (IOException | DataLengthException| IllegalStateException
-                | InvalidCipherTextException | IllegalArgumentException ex) {
-            throw new CryptoUtils.CryptoException(ex);
-        }
-
-    }
-
     private static InputStream createBase64DecodedByteArrayInputStream(
             String encryptedText){
         byte[] ba = Base64.getDecoder().decode(encryptedText);
@@ -136,40 +147,49 @@
     }
 
     /**
-     * Both buffers are sized by getOutputSize(size). A ByteArrayInputStream no larger than inBuf
-     * hands over its whole content on the first read and returns -1 on the next, so processBytes
-     * writes once at offset 0.
+     * Reads the stream in chunks of at least one block, sized from getOutputSize(size), and
+     * collects the cipher output of every chunk in order, so the result does not depend on the
+     * stream handing over its whole content in a single read.
      */
     private static byte[] encryptOrDecryptIS(InputStream is, PaddedBufferedBlockCipher cipher,
             int size) throws IOException, InvalidCipherTextException {
-        int noBytesProcessed = 0;
-        int outSize = cipher.getOutputSize(size);
-        byte[] inBuf = new byte[outSize];
-        byte[] outBuf = new byte[outSize];
+        int blockSize = cipher.getBlockSize();
+        byte[] inBuf = new byte[Math.max(blockSize, cipher.getOutputSize(size))];
+        // processBytes emits at most the bytes passed in plus the one block it may hold back.
+        byte[] outBuf = new byte[inBuf.length + blockSize];
+        ByteArrayOutputStream result = new ByteArrayOutputStream(inBuf.length);
         int noBytesRead;
         while ((noBytesRead = is.read(inBuf)) >= 0) {
-            noBytesProcessed += cipher.processBytes(inBuf, 0,
+            int noBytesProcessed = cipher.processBytes(inBuf, 0,
                     noBytesRead, outBuf, 0);
+            result.write(outBuf, 0, noBytesProcessed);
         }
         // doFinal flushes the last buffered block and adds the padding when encrypting, or checks
-        // and removes it when decrypting. Its count is added so that copyOfRange trims the unused
-        // tail of outBuf.
-        noBytesProcessed += cipher.doFinal(outBuf, noBytesProcessed);
-        return Arrays.copyOfRange(outBuf, 0, noBytesProcessed);
+        // and removes it when decrypting. getOutputSize(0) gives room for exactly that tail.
+        byte[] finalBuf = new byte[cipher.getOutputSize(0)];
+        int noFinalBytes = cipher.doFinal(finalBuf, 0);
+        result.write(finalBuf, 0, noFinalBytes);
+        return result.toByteArray();
     }
 
 
     /**
      * A new cipher is built for each call because a PaddedBufferedBlockCipher keeps state between
-     * calls. Passing true encrypts and false decrypts, both with the class KEY and INITIAL_VECTOR.
-     */
-    private static PaddedBufferedBlockCipher createAesBlockCipher(boolean encrypt){
+     * calls. Passing true encrypts and false decrypts, both with the given key and IV parameters.
+     */
+    private static PaddedBufferedBlockCipher createAesBlockCipher(boolean encrypt,
+            CipherParameters parameters){
         PaddedBufferedBlockCipher cipher =
                 new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-        ParametersWithIV parameterIV =
-                new ParametersWithIV(new KeyParameter(KEY), INITIAL_VECTOR);
-        cipher.init(encrypt, parameterIV);
+        cipher.init(encrypt, parameters);
         return cipher;
+    }
+
+    /**
+     * The class KEY and INITIAL_VECTOR, used by the variants that take no password.
+     */
+    private static CipherParameters fixedKeyParameters() {
+        return new ParametersWithIV(new KeyParameter(KEY), INITIAL_VECTOR);
     }
 
     /**
